The enemy laser's update mixes two jobs in one nested block: finding where the beam's centre line first enters the player, and applying damage. It does this with an early return from deep inside a loop. The search should read as its own step, so the update's flow is clear and the search can be reasoned about alone, with no change to gameplay.

Today, once the beam rectangle overlaps the player's triangle, update walks an int counter from (int)position.y down towards 1. For each height it checks whether the centre-line point lies in the player's triangle. On the first hit it sets headPosY, damages the player and returns out of update from inside the loop. If no point is found, headPosY keeps the 0 it was reset to earlier, and no damage happens. The return works only because nothing follows the loop in update, which is easy to break the next time someone adds code after the hit test.

I want to move the walk into a private helper that returns the entry height, or 0 when the centre line never enters the player. Update then assigns that result to headPosY and damages the player only when it is above 0. That test matches the old behaviour exactly, because the loop only ever finds heights of 1 or more. So a found point always gives a positive value, and a miss gives the same 0 the reset already produced. I prefer a return value to keeping the field writes inside the helper, because the caller then decides what a hit means. I still set foundPoint and directionVector in the helper, since they are package-visible fields that other code may read.

Take an owner at y = 50 whose beam centre enters the player at y = 30. Today the loop stops at 30, headPosY becomes 30 and the player takes one hit of damage. With the helper, findPlayerEntryY returns 30, headPosY is 30 and 30 > 0 triggers the same single hit. Now take a case where the rectangle overlaps only the edge of the player, so the centre line misses. Both versions scan down to 1, leave headPosY at 0 and deal no damage.

Nothing outside update changes. The constructor calls from T4 and Yak141, the damage values and draw's use of headPosY all stay as they are. A test should pin the head height and a single damage call for an overlap on the centre line. It should also check that an edge-only overlap leaves headPosY at 0 with no damage.

@@ -45,20 +45,25 @@
             // left of the centre.
             bounds.set(position.x-laserWidth/2, 0, laserWidth, position.y);
             if(OverlapTester.overlapTriangleRectangle(game.player.getBounds(), getBounds())) {
-                // walk down the beam to the first point inside the player
-                for(int i=(int)position.y; i > 0; i--){
-                    directionVector.set(position.x, i);
-                    foundPoint = OverlapTester.PointInTriangle(directionVector,game.player.getBounds());
-                    if(foundPoint){
-                        headPosY = i;
-                        game.player.getDamaged(damage);
-                        return;
-                    }
-                }
+                headPosY = findPlayerEntryY();
+                if(headPosY > 0)
+                    game.player.getDamaged(damage);
             }
         }
 
     }
+    // Walks down the beam from the owner and returns the first height inside the player, or 0
+    // when the beam's centre line never enters the player.
+    private float findPlayerEntryY() {
+        for(int i=(int)position.y; i > 0; i--){
+            directionVector.set(position.x, i);
+            foundPoint = OverlapTester.PointInTriangle(directionVector,game.player.getBounds());
+            if(foundPoint)
+                return i;
+        }
+        return 0;
+    }
+
     Vector2 directionVector;
     public Rectangle getBounds() {
         return bounds;
